Tapping the feedback entry on a device where the app is permission-exempt always runs the full READ_PHONE_STATE request, even when that permission is already granted. The user briefly sees the permission reason dialog, an observer is registered, and feedback only opens after the system calls back. When the permission is already held, feedback should open straight away with no reason dialog and no request round trip. Users who have not granted it should still get the current prompt. Non-exempt devices and the other wap entries should behave exactly as they do today.

The "wap|feed_back" branch in onCardEvent asks PermissionExemptUtil.isPermissionExempt(context). If the answer is yes, it finds the hosting activity and calls ActivityCompat.requestPermissions for "android.permission.READ_PHONE_STATE" with request code 100. It then shows the custom reason dialog and registers a PermissionCallback under "WapListener", and returns. Feedback only opens later, inside onShowRationale, when grantResults[0] == 0. Nothing checks whether the permission is already held before starting all of this.

So an exempt device that already has the permission goes through a pointless cycle. The system answers the request at once with a grant, but the reason dialog has already been put up. It flashes until the callback dismisses it, and an observer is registered and unregistered only to reach showUsercenterHelp(activity). The outcome is correct, but the user sees a permission explanation for something they already allowed. The fix is to check the current grant state first and skip the request when it is granted.

I am moving the feed_back logic out of the switch into its own openFeedback method. The nested branch is already the longest case there, and the new check would make it deeper. The order inside the method is: non-exempt goes straight to showUsercenterHelp(context), as today. Next, the activity is resolved through ActivityUtil.findActivity, and a null activity still ends silently, as the current return does. Only then comes the grant check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library as ActivityCompat, so no new dependency is needed. The two imports are the only additions.

On the granted path I deliberately pass the resolved activity, not the raw context, to showUsercenterHelp. That method casts its argument to Activity for AppFrameworkUtils.getServiceType. Today the exempt path reaches it only through the callback, which also passes the activity. Handing it the raw context could turn a wrapped context into a ClassCastException that the current exempt flow never risks. A simpler version would put the grant check beside the exempt check and call showUsercenterHelp(context), but that would lose this guarantee, so I am not doing it.

The permission string now appears in the request, the reason dialog, two dismissDialog calls and the new check, and the request code appears twice. I am pulling both into private constants so the check and the request cannot drift apart. I am also changing the literal 0 in onShowRationale to PackageManager.PERMISSION_GRANTED, which has the same value, so the callback reads the same as the new check. These are private, so nothing outside depends on them. The observer key "WapListener" and the value 100 stay the same.

Two examples. Take an exempt device with the permission already granted and a bean whose stripped detail id is "wap|feed_back". Today: requestPermissions(activity, [READ_PHONE_STATE], 100), the reason dialog is shown, the observer is registered, the callback fires with grantResults [0], the dialog is dismissed, and FeedbackDispatcher dispatches. After the change: FeedbackDispatcher dispatches directly with the activity, and there is no request, dialog or observer. Now take the same device with the permission not granted. Both before and after, the request with code 100, the dialog and the observer happen in the same order, and feedback opens only on a grant.

Edge cases: a context that does not resolve to an activity on an exempt device still does nothing, exactly as now. The checkSelfPermission call runs on the activity, which is a valid Context for it. The other cases in the switch, including the default openDetailUri path, are untouched. The method returns instead of falling through, so the break after the call is equivalent to the old return.

A test should pin down three things. On an exempt device with the permission granted, FeedbackDispatcher is dispatched and neither requestPermissions nor the reason dialog nor observer registration happens. With the permission denied, the request still uses READ_PHONE_STATE and code 100, and the dialog is shown. A non-exempt device still dispatches feedback without any permission check.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
 import com.huawei.appmarket.framework.app.AppFrameworkUtils;
@@ -19,6 +21,9 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 public class WapListener implements CardEventRouter.CardEventListener {
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 100;
 
     @Override
     public void onCardEvent(Context context, BaseCardBean baseCardBean) {
@@ -42,18 +47,7 @@
                 new GameCenterHelpDispatcher(context).dispatch();
                 break;
             case "wap|feed_back":
-                if (PermissionExemptUtil.isPermissionExempt(context)) {
-                    Activity activity = ActivityUtil.findActivity(context);
-                    if (activity != null) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"},
-                                100);
-                        CustomPermissionDialogImp.showPermissionReasonDialog(activity, new String[]{"android.permission.READ_PHONE_STATE"});
-                        PermissionRequestManager.getInstance()
-                                .registerObserver("WapListener", new PermissionCallback(activity, 100));
-                    }
-                    return;
-                }
-                showUsercenterHelp(context);
+                openFeedback(context);
                 break;
             case "wap|info_ticket":
                 dispatcher = new GameTicketDispatcher(context);
@@ -62,6 +56,32 @@
             default:
                 openDetailUri(context, baseCardBean);
         }
+    }
+
+    /**
+     * Opens feedback, asking for READ_PHONE_STATE first only when the app is exempt and it is not yet granted.
+     */
+    private void openFeedback(Context context) {
+        if (!PermissionExemptUtil.isPermissionExempt(context)) {
+            showUsercenterHelp(context);
+            return;
+        }
+        Activity activity = ActivityUtil.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (hasReadPhoneStatePermission(activity)) {
+            showUsercenterHelp(activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+        CustomPermissionDialogImp.showPermissionReasonDialog(activity, new String[]{READ_PHONE_STATE});
+        PermissionRequestManager.getInstance()
+                .registerObserver("WapListener", new PermissionCallback(activity, REQUEST_CODE_READ_PHONE_STATE));
+    }
+
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showUsercenterHelp(Context context) {
@@ -96,8 +116,8 @@
                 @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
             PermissionRequestManager.getInstance().unregisterObserver("WapListener");
-            CustomPermissionDialogImp.dismissDialog(new String[]{"android.permission.READ_PHONE_STATE"});
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+            CustomPermissionDialogImp.dismissDialog(new String[]{READ_PHONE_STATE});
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showUsercenterHelp(activity);
             }
         }
@@ -112,7 +132,7 @@
          */
         @Override
         public void onPermissionsDenied(Activity activity, @NonNull String[] deniedPermissions) {
-            CustomPermissionDialogImp.dismissDialog(new String[]{"android.permission.READ_PHONE_STATE"});
+            CustomPermissionDialogImp.dismissDialog(new String[]{READ_PHONE_STATE});
         }
     }
 
